Merging saved states from the registry fails partway if a filled holder slot is null or a holder returns no state map at all. The merge throws a NullPointerException after some keys have already been written, leaving the registry's map half-updated. A missing holder or a missing state should count the same as an empty state: drop that key and finish the merge.

In type 20 the registry passed as obj2 supplies a saved-state map d and a holder table e. The loop walks the metadata words, and for every slot whose control byte is below 0x80 it reads the key and the value at the same index. It casts the value to j1.g_2 and calls b on it. The result then goes through savedState.isEmpty(), which decides between remove and put. Nothing checks the value or the returned map. A null in values[index] therefore throws on the b call, and a null from b throws on isEmpty.

The failure point makes this worse than a plain crash. Entries are written into savedStates one slot at a time, so every key handled before the bad slot has already been put or removed when the exception escapes. The caller is left with a map that mixes fresh and stale states, and the empty-means-null contract at the end of the case is never reached.

I want a missing holder and a missing state to follow the path the code already uses for an empty state, which is to remove the key. Skipping the slot and leaving the old entry would be the other obvious choice, but it would keep a saved state that the holder no longer backs, and that state could be restored later. Removal is also what the existing comment promises: the registry never keeps empty entries for these holders. I fetch the holder into a local, call b only when it is non-null, and widen the test to savedState == null || savedState.isEmpty(). The cast stays as it is, so a non-null value of the wrong type still throws ClassCastException as it does today. Every other case, the group scan, the slot count and the final null-for-empty return are untouched. I also extend the comment above the case so it states that null slots and null states count as empty.

Take two filled slots, key "a" with a holder returning a one-entry map and key "b" with a holder returning null. Today "a" is put, and then the isEmpty call on the null for "b" throws, so the caller gets an exception and a registry map that already holds the new "a". After the change "a" is put, "b" is removed, and the call returns the map containing "a". A registry where every holder returns null or an empty map now ends with savedStates empty and returns null, as it already does when every holder returns an empty map.

A test should build a registry whose holder table has one holder returning a non-empty map, one returning null and one null value slot. It should check that the call returns without throwing, that only the non-empty key remains, and that a previous entry for either null key is removed. A second check should pin that all-null holders give a null result.

@@ -397,7 +397,10 @@
                 // The splash's content blocks and its card's restart live in SplashContentLambda.
                 return new SplashContentLambda(this.type).i(obj, obj2);
             // Here obj is not used. The registry in obj2 holds the saved-state map d and a holder
-            // table e, which stores keys, values and metadata words in parallel arrays.
+            // table e, which stores keys, values and metadata words in parallel arrays. A filled
+            // slot whose holder is null, or a holder whose b returns null, counts as an empty
+            // state, so its key is dropped and the merge still runs to the end instead of failing
+            // with some keys already written.
             case 20:
                 j1.e_2 saverRegistry = (j1.e_2) obj2;
                 Map savedStates = saverRegistry.d;
@@ -434,11 +437,15 @@
                                     // Asks each holder for its current state map through b. The
                                     // result replaces whatever the registry held before for that
                                     // key.
-                                    Map savedState = ((j1.g_2) values[index]).b();
-                                    // An empty state removes the key instead of storing an empty
-                                    // map, so the registry never keeps empty entries for these
-                                    // holders.
-                                    if (savedState.isEmpty()) {
+                                    Object holder = values[index];
+                                    Map savedState = null;
+                                    if (holder != null) {
+                                        savedState = ((j1.g_2) holder).b();
+                                    }
+                                    // An empty or missing state removes the key instead of
+                                    // storing an empty map, so the registry never keeps empty or
+                                    // null entries for these holders.
+                                    if (savedState == null || savedState.isEmpty()) {
                                         savedStates.remove(key);
                                     } else {
                                         savedStates.put(key, savedState);
